The image and toast helpers each repeat the same underlying call. The "no placeholder" default and the toast length are written out in several places, so changing either means finding every copy. Each default should live in one place, and every helper should behave exactly as it does now.

The two short `image` overloads both call `AndHttpUtil.getInstance().image(this, url, ..., 0)` directly. The three-argument overload makes the same call with a caller-supplied placeholder. So the literal `0` meaning "no placeholder" appears twice, and the call into the HTTP utility appears four times. The two `showToast` overloads likewise each spell out `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Callers use these helpers from subclasses, and from outside through an `AndActivity` reference. Examples are `image(path, imageView)`, `activity.image(url, findImage(...))` and `showToast("...")`. Their behaviour has to stay the same.

For images, the shorter overloads can delegate down the chain. `image(url, imageView)` calls `image(url, imageView, 0)`, and `image(url, imageId)` looks up the view and calls `image(url, imageView)`. Then only the three- and four-argument overloads talk to `AndHttpUtil`, and the default placeholder is written once. I keep the four-argument overload as it is, because it calls a different `AndHttpUtil.image` signature that takes a round value.

For toasts, I add one private helper that takes a `CharSequence` and owns the `LENGTH_SHORT` choice. `showToast(String)` passes its string through unchanged. `showToast(int)` resolves the resource with `getText(msg)` rather than `getString`. `Toast.makeText` with a resource id also resolves it through the context's resources as text, so styled string resources keep their spans. An unknown id still fails with a resource-not-found error, as before. The helper stays private, so no new public overload can change how existing calls resolve.

Take `image("http://x/a.png", R.id.foo)` as an example. Today it ends in `AndHttpUtil.image(this, "http://x/a.png", view, 0)`. Afterwards it goes through `image(String, ImageView)` and `image(String, ImageView, int)`, and ends in the same call with the same arguments. A view of another type still fails the cast at the same point, so the javadoc stays correct. `showToast("最多选择9张")` still shows a short toast with that exact text. A test should check that each public overload reaches the same `AndHttpUtil` call with placeholder 0 as before, and that both toast overloads keep the short duration.

@@ -52,14 +52,14 @@
     }
 
     public void image(String url, ImageView imageView) {
-        AndHttpUtil.getInstance().image(this, url, imageView, 0);
+        image(url, imageView, 0);
     }
 
     /**
      * Looks the view up in this activity's layout; a view of another type fails the cast.
      */
     public void image(String url, int imageId) {
-        AndHttpUtil.getInstance().image(this, url, (ImageView) findViewById(imageId), 0);
+        image(url, (ImageView) findViewById(imageId));
     }
 
     public void image(String url, ImageView imageView, int placeholder) {
@@ -71,10 +71,14 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg);
     }
 
     public void showToast(int msg) {
+        toast(getText(msg));
+    }
+
+    private void toast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
